The onShow and onHide hooks in BaseFragment can run when the fragment has no bound view, either before onViewReady or after onDestroyView, so a subclass that touches its controls there crashes. The hidden field also reads false in a fragment recreated in the hidden state.

A hidden change that arrives without a view should reach the subclass once the next view is ready, after onViewReady, as a single hook for the latest state. The hidden field should be right from creation, though restoring alone must trigger no hook. With a view present, every change must keep calling its hook immediately.

The hooks onShow and onHide exist so that a subclass can react to visibility, and reacting nearly always means touching controls. Today onHiddenChanged stores the new value and calls one of them straight away, with no regard to whether there is a view. The bound fields are set only by ButterKnife.bind in onViewCreated and are given up again by unbinder.unbind in onDestroyView, so the hooks are tied to a callback whose timing has nothing to do with the period in which those fields are usable.

There are two ways to fall outside that period. The first is before the view: when a fragment is added and hidden in one transaction, some fragment manager versions report the hidden change at once, before onCreateView has run. The second is after it: a fragment whose view has been destroyed, for instance because it is detached or sits on the back stack, is still an object that can be hidden or shown, and the report still comes in.

Take the first case with values. Under the present lines, onHiddenChanged(true) arrives on a new instance, hidden becomes true and onHide runs immediately while every bound field is still null. A subclass that stops an animation on a bound control there fails with a null pointer. If it survives, onViewReady then initialises the controls with no further hint that the fragment is hidden, so the work of onHide is lost in any case.

With the new lines the same call sets hidden to true, notes that a change is being held, and returns. Later onViewCreated binds the fields and runs onViewReady, which can already read hidden as true, and then onHide runs exactly once with usable controls. The order a subclass sees becomes bind, onViewReady, onHide, which is what the comment beside the binding leads one to expect when it calls onViewReady the first hook with bound fields.

The second weakness is the hidden field itself. It is written in one place only, onHiddenChanged. When a fragment is recreated from saved state, the framework can restore its own hidden flag without announcing a change, since for it nothing has changed. Then isHidden() returns true while the hidden field keeps its default false, and a subclass asking the field whether it may refresh gets the wrong answer until the next hide or show.

I fix that by taking the value over from isHidden() in onCreate. By then the framework has set its flag on the new instance, and it is early enough for any later step to read. Doing it in onViewCreated would also work for a first view, but it would repeat for each later view of the same instance and could overwrite a value that was delivered through onHiddenChanged, for example by a parent that passes its own state down to a child by calling the method directly. Once per creation is the narrower choice.

For the same reason the takeover is skipped when a change is already being held. In that situation onHiddenChanged has spoken before onCreate, and its value is the more specific one. Normally the two agree, so the condition matters only when someone calls onHiddenChanged by hand on a fragment that has not been created yet. Without it, a held true could turn into false and the wrong hook would follow.

I considered calling onHide for a restored hidden fragment as well, so that it would look the same as one hidden after the fact. I decide against it. The hooks report changes, and a restore is not one. There is also a practical trap: newer fragment managers delay the callback for an add and hide until the view exists, so isHidden() is already true in onCreate and onHiddenChanged(true) still follows. Firing from the takeover would then run onHide twice. Copying only the value leaves that sequence with one call.

Another approach would be to drop the repeats by comparing each new value with the last one delivered. That looks tidy, but it changes what happens while the view is there: onHiddenChanged(false) on a fragment that was never hidden calls onShow today, and some screen probably uses exactly that to force a refresh. So while the view is ready, each report goes straight to its hook, repeated or not, and only reports without a view are treated differently.

Simply ignoring reports that come without a view would stop the crash too, but the subclass would never learn that it is hidden, and a fragment that is added hidden could begin work it should not do. Holding the change costs one boolean. I do not need a queue, because hidden already carries the latest value. If true and then false arrive before the view, the present lines call onHide and then onShow; the new ones call only onShow, after onViewReady. An intermediate state that no view ever showed has nothing to tell the subclass.

The ready flag goes up after onViewReady returns, not before it. If the initialisation itself leads to a hidden change, the controls may be only half prepared, so that change is held too and delivered immediately afterwards. The held mark is cleared before the hook runs, so a hook that causes another change is answered directly and the old one is not delivered again. In onDestroyView the flag drops before the call to super, so nothing reaches the hooks from the moment teardown begins in this class.

One consequence deserves care: a subclass whose onHide does work unrelated to views, such as stopping a timer, no longer gets that call after its view is gone, unless another view follows. Such cleanup belongs in onDestroyView, but whether any screen relies on the old timing still has to be checked. Also, a subclass that sets up controls in its own onViewCreated after calling super will receive a held hook before that setup, so the descriptions of the hooks should name onViewReady as the point of reference.

WaiterBaseFragment overrides onViewCreated and onDestroyView and calls super in both, so it gets the new behaviour without being touched. Nothing it uses changes its signature, and hidden stays a protected field of the same type. The new state is private, so it cannot be confused with fields of a subclass, and onCreate has the usual signature, for which the framework already insists on the super call.

Tests should use a small subclass that records its hooks and pin down the order. A true before the view must give onViewReady and then a single onHide; true followed by false must give onViewReady and then a single onShow; with the view ready, two calls with false must still give two onShow calls. A change after onDestroyView must call nothing until a new view is created, and then arrive once. Finally, an instance whose isHidden() is true at onCreate must read hidden as true in onViewReady, with no hook called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife once the view exists and then
- * calls onViewReady, and turns hidden-state changes into onShow and onHide hooks. onDestroyView
- * unbinds and dismisses any progress dialog still held. It takes part in plugin dispatch with a
- * plugin id of -1 and ignores plugin events.
+ * calls onViewReady, and turns hidden-state changes into onShow and onHide hooks. The hooks run only
+ * while the view is bound: a change that arrives without a view is held and delivered after the next
+ * onViewReady. onDestroyView unbinds and dismisses any progress dialog still held. It takes part in
+ * plugin dispatch with a plugin id of -1 and ignores plugin events.
  */
 package com.sankuai.erp.platform.ui;
 
@@ -34,9 +35,20 @@
     private Unbinder unbinder;
 
     /**
-     * 保存fragment的隐藏状态
+     * 保存fragment的隐藏状态，从 onCreate 开始即与系统恢复的状态一致
      */
     protected boolean hidden;
+
+    /**
+     * 控件是否可用：onViewReady 完成之后为 true，onDestroyView 开始时恢复为 false
+     */
+    private boolean viewReady;
+
+    /**
+     * 是否有在控件不可用时收到、尚未通知子类的隐藏状态变化
+     * 只需记录有无，最新的状态保存在 hidden 中
+     */
+    private boolean hiddenChangeHeld;
 
     /**
      * 进度条
@@ -64,6 +76,21 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 同步系统恢复的隐藏状态，这里只更新 hidden，不触发 onShow 或 onHide
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated in the hidden state gets no onHiddenChanged call, so the value has to
+        // be read here. A change that is already held came through onHiddenChanged and wins.
+        if (!hiddenChangeHeld) {
+            hidden = isHidden();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +111,10 @@
         // bound fields are set.
         unbinder = ButterKnife.bind(this, view);
         onViewReady();
+        // Set only after onViewReady, so a change made during initialisation is held as well and
+        // delivered right below.
+        viewReady = true;
+        deliverHeldHiddenChange();
     }
 
     /**
@@ -98,6 +129,32 @@
         super.onHiddenChanged(hMaiDian);
         // Stored before the hooks run, so onShow and onHide can read the current value.
         this.hidden = hMaiDian;
+        if (!viewReady) {
+            // The bound fields are not usable now. Only the latest state matters to the next view,
+            // so several changes in a row end in a single hook.
+            hiddenChangeHeld = true;
+            return;
+        }
+        dispatchHiddenState();
+    }
+
+    /**
+     * 控件可用后，补发之前保留的隐藏状态变化；没有保留的变化时不做任何事
+     */
+    private void deliverHeldHiddenChange() {
+        if (!hiddenChangeHeld) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that causes another change does not leave the old
+        // one behind.
+        hiddenChangeHeld = false;
+        dispatchHiddenState();
+    }
+
+    /**
+     * 按当前的隐藏状态调用 onShow 或 onHide
+     */
+    private void dispatchHiddenState() {
         if (!this.hidden) {
             onShow();
         } else {
@@ -107,12 +164,15 @@
 
     /**
      * 当fragment处于shown状态时调用
+     * 只在 onViewReady 之后、onDestroyView 之前调用，可以直接使用已绑定的控件
+     * 没有控件时发生的变化，会在下一次 onViewReady 之后补发
      */
     protected void onShow() {
     }
 
     /**
      * 当Fragment被隐藏时调用
+     * 调用时机与 onShow 相同；与控件无关的释放工作应放在 onDestroyView 中
      */
     protected void onHide() {
     }
@@ -138,6 +198,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Lowered first: from here on hidden changes are held until another view is ready.
+        viewReady = false;
         super.onDestroyView();
         // unbinder was set in onViewCreated, which must have run for this call to succeed.
         unbinder.unbind();
